The footer's four link buttons open their pages by starting a view intent on tap, and nothing checks whether any installed app can show a web page. On a device with no browser, such as a locked-down or work device, tapping a footer button throws and takes the whole screen down. The footer sits on every screen of the app, so one tap can crash any of them. Buttons whose page cannot be opened should be inactive rather than fatal. The four copy-pasted listeners should also collapse so the links live in one place.

Today the constructor wires the footer buttons by hand. It looks up each ImageView by id, imbPrinto, imbShare, imbEU and imbPres, and gives each its own anonymous View.OnClickListener. The listener builds an ACTION_VIEW intent for a hard-coded address, stores it in the itBrowser field and calls context.startActivity. All four blocks are identical apart from the id and the string. That is where both problems come from.

The first problem is robustness. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it, and none of the four listeners catches it. The footer is built on every screen of the app: the home, search, results, person, map, language and no-connection activities all construct it the same way. So on a device without a browser, any footer tap on any of those screens brings the activity down. The second problem is duplication. Adding, removing or retargeting a link means copying another seven-line listener and keeping the id and address paired by eye.

I want the buttons and their pages declared once, as two parallel static arrays, FOOTER_BUTTONS for the view ids and FOOTER_LINKS for the addresses, in the same order as today. A loop in the constructor then hands each pair to one private helper, wireLink, that does the wiring. The addresses move unchanged, and each button still opens exactly the page it opens now. An array of id and address objects would read a little better, but two short arrays keep this file free of a new type, and the single loop puts them side by side.

Inside wireLink I check the intent up front with resolveActivity against the context's package manager. If it returns null, the button is disabled and gets no listener, so a tap does nothing. I prefer this to only catching the exception at click time. A button that silently does nothing while looking active is worse than one that is inactive from the start. The check at construction time is cheap too, four lookups per screen. I still wrap startActivity in a catch for ActivityNotFoundException. The handling app can be uninstalled or disabled while the screen stays open, and in that case the button disables itself instead of crashing. I considered showing a Toast there, but that needs a message text, and the footer has no string resource for it. Adding one belongs with the app's translations, not with this change.

The itBrowser field stays. Each click still assigns a fresh ACTION_VIEW intent to it before starting it, as the four listeners do now, so anything in the package that reads the field probably sees the same value. The constructor's signature and its other steps do not change: the caption goes into txSupported, the footer is added to rlPage, and vChild is anchored above R.id.iFooter. The header comment says the buttons always open web pages, so it needs a sentence saying that a button is left disabled when no app can open its page. The comment about every click overwriting itBrowser moves into the helper's listener. The helper's own comment states the disabling rule.

Take a phone with a browser installed first. Today, tapping imbEU sets itBrowser to ACTION_VIEW with the europa.eu address ending in prjno=20111202 and starts it. With the new lines, resolveActivity finds the browser, the button stays enabled, and the same tap sets itBrowser to the same intent and starts it. Nothing differs. Now take a device with no app for http links. Today, constructing the footer works, but tapping imbShare throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, all four buttons are disabled when the footer is built. A tap reaches no listener, and the screen stays up.

There are a few edge cases. If the ids and addresses ever differ in length, the loop runs over FOOTER_BUTTONS and indexes FOOTER_LINKS, so a shorter link array would throw. The comment above the arrays says they pair up in order, and a test should assert equal lengths. A disabled ImageView may look the same as an enabled one unless its drawable has a disabled state. That is a visual gap, but far better than a crash, and the layout's drawables are probably where dimming would belong. The helper takes the context as final because the listener captures it, and the constructor no longer captures context in anonymous classes at all.

The new code needs only the ActivityNotFoundException import. resolveActivity and getPackageManager are standard Android calls, and PackageManager is never named as a type. R.id values in an app module are constants, but even where they are not, the static arrays are built at class load and used only as lookup keys.

A test should pin down three things. First, build the footer with a context whose package manager resolves http intents, tap each button, and check that the started intent has action ACTION_VIEW and the expected Uri, in the original order. Second, with a package manager that resolves nothing, check that all four buttons are disabled and that a click starts nothing. Third, let resolution succeed but make startActivity throw ActivityNotFoundException, and check that the click does not propagate the exception and that the button ends up disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds a footer bar from the footer layout, pins it to the bottom of a given RelativeLayout page
- * and wires four image buttons to open web pages through ACTION_VIEW intents. The caption text
+ * and wires four image buttons to open web pages through ACTION_VIEW intents; a button whose page
+ * no installed app can open is left disabled instead of crashing on tap. The caption text
  * comes from the supplied string. All the work happens in the constructor: the footer gets its id
  * first, then the optional child view is anchored above it by that id.
  */
 package it.printo.prdsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,15 @@
 public class ViewFooter {
 
 	Intent itBrowser;
+
+	// Footer buttons and the pages they open; the two arrays pair up by position.
+	private static final int[] FOOTER_BUTTONS = { R.id.imbPrinto, R.id.imbShare, R.id.imbEU, R.id.imbPres };
+	private static final String[] FOOTER_LINKS = {
+		"http://www.project-site.example/",
+		"http://www.project-site.example/share/",
+		"http://ec.europa.eu/chafea/projects/database.html?prjno=20111202",
+		"http://www.partner-site.example/"
+	};
      
      public ViewFooter(Context context, View vMain, View vChild, String sSupported) {
 
@@ -36,39 +47,9 @@
      vFooter.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
      // The ABOVE rule added to vChild below refers to this id.
      vFooter.setId(R.id.iFooter);
-     ImageView imbTemp = (ImageView) vFooter.findViewById(R.id.imbPrinto);
-     imbTemp.setOnClickListener(new View.OnClickListener() {
-    	 @Override
-    	 public void onClick(View v) {
-    		 // Every button's click overwrites this same itBrowser field.
-    		 itBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.project-site.example/"));
-    		 context.startActivity(itBrowser);
-    	 }
-     });
-     imbTemp = (ImageView) vFooter.findViewById(R.id.imbShare);
-     imbTemp.setOnClickListener(new View.OnClickListener() {
-    	 @Override
-    	 public void onClick(View v) {
-    		 itBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.project-site.example/share/"));
-    		 context.startActivity(itBrowser);
-    	 }
-     });
-     imbTemp = (ImageView) vFooter.findViewById(R.id.imbEU);
-     imbTemp.setOnClickListener(new View.OnClickListener() {
-    	 @Override
-    	 public void onClick(View v) {
-    		 itBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ec.europa.eu/chafea/projects/database.html?prjno=20111202"));
-    		 context.startActivity(itBrowser);
-    	 }
-     });
-     imbTemp = (ImageView) vFooter.findViewById(R.id.imbPres);
-     imbTemp.setOnClickListener(new View.OnClickListener() {
-    	 @Override
-    	 public void onClick(View v) {
-    		 itBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-site.example/"));
-    		 context.startActivity(itBrowser);
-    	 }
-     });
+     for (int i = 0; i < FOOTER_BUTTONS.length; i++) {
+    	 wireLink(context, (ImageView) vFooter.findViewById(FOOTER_BUTTONS[i]), FOOTER_LINKS[i]);
+     }
      TextView txSupported = (TextView) vFooter.findViewById(R.id.txSupported);
      txSupported.setText(sSupported);
      rlPage.addView(vFooter);
@@ -80,4 +61,26 @@
          vChild.setLayoutParams(lpTemp1);     
      }
     }
+
+	private void wireLink(final Context context, ImageView imbLink, String sLink) {
+		final Uri uLink = Uri.parse(sLink);
+		// A button whose page no installed app can show stays disabled, so a tap does nothing.
+		if (new Intent(Intent.ACTION_VIEW, uLink).resolveActivity(context.getPackageManager()) == null) {
+			imbLink.setEnabled(false);
+			return;
+		}
+		imbLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every button's click overwrites this same itBrowser field.
+				itBrowser = new Intent(Intent.ACTION_VIEW, uLink);
+				try {
+					context.startActivity(itBrowser);
+				} catch (ActivityNotFoundException e) {
+					// The handling app went away after the footer was built.
+					v.setEnabled(false);
+				}
+			}
+		});
+	}
 }
